Some reads in PandianApi belong together: the profit and loss detail and its amount, the inventory plan state and the plan info, a product's goods info and its expiry batches. Today each is its own Observable, so a caller that needs both must subscribe twice, track two loading states and cope with one half arriving while the other fails. We want each of these pairs available through a single subscription that delivers both answers at once, or one error. The envelopes must reach the caller untouched, and the existing calls, their signatures and what they send must stay as they are.

The interface declares one method per HTTP call, and each method hands back its own Observable. That is right for single calls, but three groups of reads describe one thing from two sides. queryProfitLossDetail and queryProfitLossAmount even take the same PosProfitLossDetailRequest, and the comment on the first says that one request object can drive both. The file states that the pairing exists, yet gives a caller nothing to express it with.

So a caller who wants both halves has to build the combination alone. The simple version is two subscriptions: the detail answer lands and is drawn, then the amount answer lands or does not. If the amount request fails, the screen holds half a result and an error together, and the caller has to decide when loading is really over. None of this is particular to one screen, so it makes sense to settle it once, beside the calls it concerns.

The three pairs I want to cover are the profit and loss detail with its amount, the plan state with the plan info, and the goods info with the expiry batches. They are all queries by name, so sending both halves together should change nothing on the server. I leave saving and cancelling replay details alone. They also share a response type, but they are writes, and chaining writes means knowing whether the first was accepted. That answer sits inside the envelope, whose accessors this interface never uses.

For the mechanism I use Observable.zip. It fits because a Retrofit Observable emits one response and completes: zip waits for one item from each source, combines them, and completes. Nesting one call in a flatMap of the other would also work, but it would suggest that the second request depends on the first answer. In these signatures it does not, since every request object is handed in up front.

The result needs a type. I prefer three small named classes, ProfitLossReport, InventoryPlanOverview and GoodsWithBatches, to one generic pair. With a generic pair the caller would read a first and a second whose meaning lives only in the type arguments. With named fields, report.amount cannot be misread. The price is some repetition between the three classes, which I accept because each is short and sits next to at least one of the methods it combines.

Where the combining code lives matters with Retrofit. The interface is implemented by a proxy, and a default method on it relies on the platform and the Retrofit version supporting default methods. A static method on the interface would need Java 8 at least. A nested class with a static load method needs neither: it is an ordinary class, the proxy never sees it, and it adds no method that Retrofit would try to parse for an HTTP annotation. It receives the api instance as its first argument, which callers already hold.

For the same reason I write the combining function as an anonymous BiFunction and not as a lambda. The build probably accepts lambdas, but nothing in the places I touch proves it, and the anonymous form compiles either way. BiFunction comes from io.reactivex.functions, in the same RxJava library that already supplies Observable, so the only new import is from a dependency that is in use.

Take a profit and loss request R where the detail call would answer with envelope D and the amount call with envelope A. Under the present interface the caller gets D from one subscription and A from another, in whatever order the two were started and finished. With ProfitLossReport.load(api, detailUrl, amountUrl, R) there is one subscription and one onNext, carrying a report whose detail is D and whose amount is A, followed by onComplete. Both are the same envelope objects that the single calls emit.

Now let the detail answer D arrive and the amount request fail with an IOException. Today the detail subscriber sees a success and the amount subscriber sees an error, independently of each other. With the combined call the subscriber gets the IOException through onError and no report at all. That is the wanted behaviour for a caller asking for both. A caller that can live with only the detail still has queryProfitLossDetail, exactly as before.

An HTTP success whose envelope reports a refusal is a different matter. I deliberately do not interpret envelopes here: the combined result passes both through, and the class comment says that the caller has to check each one. Judging success inside this file would mean guessing at the rules behind BaseDataEntity4, and it would hide a server message that a screen probably wants to show.

Scheduling is another thing I leave to the caller. If the Retrofit instance uses a synchronous RxJava adapter, zip subscribes to its first source, that request runs to its end, and only then does the second start. In that case a failure of the first means that the second is never sent. If the adapter is asynchronous, both are in flight together and a failure of one disposes the other. Adding subscribeOn inside load would impose a thread choice that no other call in this interface makes.

There is one hazard in the signatures. The profit and loss load takes two address strings side by side, so swapping them would compile. I name them detailUrl and amountUrl and keep the order of the class's two fields. In the other two load methods each address is followed by its own request of a distinct type, which at least ties every request to its place. The profit and loss request object is also serialized for both calls, so it must not be modified while the load is running, and I say so in the comment.

Existing callers are unaffected. The inventory presenters go on calling queryProfitLossDetail, queryInventoryPlanState and queryInventoryPlanInfo directly, and the batch dialog goes on calling queryExpiryBatchInfo; those declarations keep their annotations, parameters and return types. What does need attention is the documentation. The file header should mention that some reads can be loaded as pairs, and the comments on the goods, profit detail and plan state calls should point to the matching class, so that someone reading the single call finds the combined one.

A test should use a fake PandianApi whose methods return prepared Observables. For each of the three classes it should pin down that load passes each address and request to the right method, that the emitted object holds the very same envelope instances in the right fields, and that exactly one item is followed by completion. It should also check that an error in either half reaches the subscriber with no item before it. Finally, nothing should be subscribed until the combined Observable is, because the file's header promises that a request runs on subscription and not when the method is called.

@@ -5,6 +5,9 @@
  * methods pass their arguments as query parameters. POST methods send a body serialized by the
  * Retrofit instance's converter, or form fields in one case. Responses come wrapped in different
  * envelope types, so callers must read the envelope that matches each method.
+ *
+ * Some reads belong together. The nested classes ProfitLossReport, InventoryPlanOverview and
+ * GoodsWithBatches each combine two of the calls into one Observable that emits both answers.
  */
 package pandian;
 
@@ -52,6 +55,7 @@
 import com.daldenia.app.pos.pandian.model.QueryLocationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -184,13 +188,16 @@
     @POST
     Observable<BaseDataEntity4<PosTaskSelectUserResponse>> selectTaskUser(@Url String url, @Body PosTaskSelectUserRequest request);
 
+    /**
+     * GoodsWithBatches loads this answer together with the one from queryExpiryBatchInfo.
+     */
     @Headers("Content-Type: application/json")
     @POST
     Observable<BaseDataEntity4<PosInventoryGoodsInfoResponse>> queryInventoryGoods(@Url String url, @Body PosInventoryGoodInfoRequest request);
 
     /**
      * Shares PosProfitLossDetailRequest with queryProfitLossAmount, so one request object can
-     * drive both the detail and the amount calls.
+     * drive both the detail and the amount calls. ProfitLossReport does that in one subscription.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -199,6 +206,40 @@
     @Headers("Content-Type: application/json")
     @POST
     Observable<BaseDataEntity4<PosProfitLossAmountResponse>> queryProfitLossAmount(@Url String url, @Body PosProfitLossDetailRequest request);
+
+    /**
+     * The profit and loss detail and amount for one request. Both envelopes are passed on as they
+     * arrive, so callers must check each of them for a refusal by the server.
+     */
+    final class ProfitLossReport {
+        public final BaseDataEntity4<PosProfitLossDetailResponse> detail;
+        public final BaseDataEntity4<PosProfitLossAmountResponse> amount;
+
+        private ProfitLossReport(BaseDataEntity4<PosProfitLossDetailResponse> detail,
+                                 BaseDataEntity4<PosProfitLossAmountResponse> amount) {
+            this.detail = detail;
+            this.amount = amount;
+        }
+
+        /**
+         * Emits one report when both calls have answered, or the error of the call that failed.
+         * The request is serialized for both calls, so do not modify it while they are running.
+         */
+        public static Observable<ProfitLossReport> load(PandianApi api, String detailUrl, String amountUrl,
+                                                        PosProfitLossDetailRequest request) {
+            return Observable.zip(
+                    api.queryProfitLossDetail(detailUrl, request),
+                    api.queryProfitLossAmount(amountUrl, request),
+                    new BiFunction<BaseDataEntity4<PosProfitLossDetailResponse>,
+                            BaseDataEntity4<PosProfitLossAmountResponse>, ProfitLossReport>() {
+                        @Override
+                        public ProfitLossReport apply(BaseDataEntity4<PosProfitLossDetailResponse> detail,
+                                                      BaseDataEntity4<PosProfitLossAmountResponse> amount) {
+                            return new ProfitLossReport(detail, amount);
+                        }
+                    });
+        }
+    }
 
     /**
      * The PosCheckInventoryRequest body is sent to the given URL, and the result is read as a
@@ -223,7 +264,8 @@
 
     /**
      * Takes a PosInventoryStateRequest, whose name does not follow its
-     * PosInventoryPlanStateResponse, so the two must be paired by hand.
+     * PosInventoryPlanStateResponse, so the two must be paired by hand. InventoryPlanOverview
+     * loads this answer together with the one from queryInventoryPlanInfo.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -234,11 +276,79 @@
     Observable<BaseDataEntity4<PosInventoryPlanInfoResponse>> queryInventoryPlanInfo(@Url String url, @Body PosInventoryPlanInfoRequest request);
 
     /**
+     * The inventory plan state and the plan info, loaded together. Both envelopes are passed on as
+     * they arrive, so callers must check each of them for a refusal by the server.
+     */
+    final class InventoryPlanOverview {
+        public final BaseDataEntity4<PosInventoryPlanStateResponse> state;
+        public final BaseDataEntity4<PosInventoryPlanInfoResponse> info;
+
+        private InventoryPlanOverview(BaseDataEntity4<PosInventoryPlanStateResponse> state,
+                                      BaseDataEntity4<PosInventoryPlanInfoResponse> info) {
+            this.state = state;
+            this.info = info;
+        }
+
+        /**
+         * Emits one overview when both calls have answered, or the error of the call that failed.
+         */
+        public static Observable<InventoryPlanOverview> load(PandianApi api,
+                                                             String stateUrl, PosInventoryStateRequest stateRequest,
+                                                             String infoUrl, PosInventoryPlanInfoRequest infoRequest) {
+            return Observable.zip(
+                    api.queryInventoryPlanState(stateUrl, stateRequest),
+                    api.queryInventoryPlanInfo(infoUrl, infoRequest),
+                    new BiFunction<BaseDataEntity4<PosInventoryPlanStateResponse>,
+                            BaseDataEntity4<PosInventoryPlanInfoResponse>, InventoryPlanOverview>() {
+                        @Override
+                        public InventoryPlanOverview apply(BaseDataEntity4<PosInventoryPlanStateResponse> state,
+                                                           BaseDataEntity4<PosInventoryPlanInfoResponse> info) {
+                            return new InventoryPlanOverview(state, info);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Sends a PosExpiryBatchInfoRequest and reads a PosInventoryExpiryBatchInfoResponse.
      */
     @Headers("Content-Type: application/json")
     @POST
     Observable<BaseDataEntity4<PosInventoryExpiryBatchInfoResponse>> queryExpiryBatchInfo(@Url String url, @Body PosExpiryBatchInfoRequest request);
 
+    /**
+     * The goods info and the expiry batch info, loaded together. Both envelopes are passed on as
+     * they arrive, so callers must check each of them for a refusal by the server.
+     */
+    final class GoodsWithBatches {
+        public final BaseDataEntity4<PosInventoryGoodsInfoResponse> goods;
+        public final BaseDataEntity4<PosInventoryExpiryBatchInfoResponse> batches;
+
+        private GoodsWithBatches(BaseDataEntity4<PosInventoryGoodsInfoResponse> goods,
+                                 BaseDataEntity4<PosInventoryExpiryBatchInfoResponse> batches) {
+            this.goods = goods;
+            this.batches = batches;
+        }
+
+        /**
+         * Emits one result when both calls have answered, or the error of the call that failed.
+         */
+        public static Observable<GoodsWithBatches> load(PandianApi api,
+                                                        String goodsUrl, PosInventoryGoodInfoRequest goodsRequest,
+                                                        String batchUrl, PosExpiryBatchInfoRequest batchRequest) {
+            return Observable.zip(
+                    api.queryInventoryGoods(goodsUrl, goodsRequest),
+                    api.queryExpiryBatchInfo(batchUrl, batchRequest),
+                    new BiFunction<BaseDataEntity4<PosInventoryGoodsInfoResponse>,
+                            BaseDataEntity4<PosInventoryExpiryBatchInfoResponse>, GoodsWithBatches>() {
+                        @Override
+                        public GoodsWithBatches apply(BaseDataEntity4<PosInventoryGoodsInfoResponse> goods,
+                                                      BaseDataEntity4<PosInventoryExpiryBatchInfoResponse> batches) {
+                            return new GoodsWithBatches(goods, batches);
+                        }
+                    });
+        }
+    }
+
 
 }
